After a code is requested, the send button is locked for a fixed 20 seconds, and a screen can neither choose another length nor end the wait early. Asking for the button back only helps until the next tick, which disables it again. Let a screen set how many seconds the wait lasts, with zero or less meaning no wait, and let it cancel a running wait so that the button and the retry label return at once and stay. Screens that set nothing must keep the 20 seconds and the current countDown behaviour.

The wait between two code requests is the part of this widget that a screen has least say over. RETRY_INTERVAL is a private constant of 20, the field time starts from it, and the worker puts time back to it after each run. How long a user should wait is normally decided by whoever sends the messages, so a screen that has to respect 60 seconds cannot express that here. A screen that wants a shorter wait is equally stuck.

Ending a wait is the second gap. countDown(true) looks like the way to do it, but its own comment says that it only re-enables the button and leaves a running worker alone. The worker calls upDateTvCountDown with false on every pass, so the button is disabled again at the next tick. If the label shows 12 and a screen calls countDown(true), the button is usable for at most about a second, then the label shows 11 and the button is off again.

The obvious temptation is to make countDown(true) stop the worker. I decide against it. ChangePasswordFragment already calls countDown(true), while other screens such as PhoneLoginContent and SafeSettingFragment call countDown(false). I do not know whether that first screen relies on the label continuing to run, so changing the meaning of an existing argument is a risk I do not need. A separate public cancelCountDown states the intent plainly, and the comment on countDown(true) can point to it.

For the length I prefer a setter, setRetryInterval, to a number passed with each start. It fits with the listener setters next to it, it can be called once while a screen configures the widget, and every existing countDown(false) call picks it up without being touched. The constant stays at 20 as the starting value, under the name DEFAULT_RETRY_INTERVAL, because after this it really is only a default.

The shared time field does not survive cancellation well. Today it is decremented by the worker and reset only when the loop has run out. If a run stops halfway, with time at 12, the next one would begin there and first show 11 instead of 19. I could reset the field in the cancel call, but then two threads would write it. It is simpler for each run to receive its length when it starts and count down a local variable. Nothing needs resetting, and changing the setting in the middle of a run leaves that run alone.

Stopping the thread needs a change in how interruption is handled. The present catch block logs the InterruptedException and lets the loop go on, so an interrupt would merely shorten one tick. In the new loop it returns. The worker is held in a private field, and cancelCountDown is the only place that interrupts it, so an interrupt now means a deliberate stop and an error log entry would be misleading. That was the use of LogUtils here, so its import goes as well.

Interrupting alone is not enough, because label updates go through ThreadManager to the UI thread and probably wait in a queue there. A tick may already be queued when cancelCountDown is called. It would then run afterwards and turn the button off with no later tick to turn it back on, which is worse than the present behaviour. So each update has to know which run it belongs to.

I use the worker thread itself as that mark. upDateTvCountDown takes an owner, and the runnable touches the label only if countDownThread is still that same thread when it runs. Cancelling sets the field to null before it interrupts the worker, then sends its own update with a null owner. A late tick from the cancelled worker fails the comparison and is dropped. If a new countdown has already begun, the cancel update is dropped too, which is right because the new run now owns the label.

This comparison makes the order of starting matter. At present the thread is started inside apply, before the result is assigned to countDownThread. With the owner check, a very quick first tick could be compared with the old value and lost. I therefore store the worker first and start it afterwards. The field is also read and written from places that need not share a thread, since nothing in countDown(false) itself forces it onto the UI thread, so I mark it volatile.

The label after a cancel should be the one that a finished run shows, txt_send_verification_code_retry, with the button enabled. A user then sees the same state whether the wait ran out or was cut short. When no worker is alive, cancelCountDown does nothing. A screen can call it freely while closing or after an error, and a label that has never counted down keeps its text.

With nothing configured, the numbers stay as they are. The loop tests the value and then decrements it, so 20 gives a first label of 19 and a last of 0, twenty ticks in all, before the retry text. With setRetryInterval(60) the same loop first shows 59 and still ends at 0, after sixty ticks. Under the present lines that second case cannot be asked for, and the label starts at 19 whatever the screen wants.

Zero and negative lengths need a defined meaning, because a screen may pass on a number that it received. The loop condition already gives a sensible one: with 0 or -5 the body never runs, and the worker goes straight to the retry text with the button enabled. I document that as no wait instead of throwing, since crashing a login screen over an odd number would be a poor trade.

The guard that ignores a second countDown(false) while a worker is alive remains, so repeated calls still do not restart the wait. After a cancel the field is null, so the next countDown(false) starts immediately and at full length, even if the old worker has not quite finished. The class comment should mention both new calls, because it already describes how the countdown runs.

A test should pin down the default run from 19 to 0, a run of 60 that begins at 59, and a zero length that ends enabled with the retry text. The most valuable case is a cancel with a tick still waiting on the UI queue: once the queue has drained, the button must be enabled and must stay so. I would also check that cancelling an idle widget leaves its label alone, that a countdown started right after a cancel shows its own ticks, and that countDown(true) during a run still yields to the next tick.

@@ -3,9 +3,10 @@
  * lets the user refill the phone field from accounts stored in AccountDBManager. The init block
  * builds both fields and wires their listeners. A tap on the send label checks the phone number
  * and passes it to VerifyCodeViewClickListener. The caller then runs countDown(false), which ticks
- * on a worker thread and posts each label update back to the UI thread. The verifyCode getter
- * checks both inputs again before returning them, and the shared flag field tracks whether the
- * account popup is showing.
+ * on a worker thread and posts each label update back to the UI thread. setRetryInterval changes
+ * how long that wait lasts, and cancelCountDown ends it early. The verifyCode getter checks both
+ * inputs again before returning them, and the shared flag field tracks whether the account popup
+ * is showing.
  */
 package com.renlara.sdk.widgets
 
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.renlara.sdk.common.network.ThreadManager
-import com.renlara.sdk.common.util.LogUtils
 import com.renlara.sdk.common.util.ResourceUtils
 import com.renlara.sdk.db.AccountDBManager
 import com.renlara.sdk.function.account.bean.UserInfo
@@ -40,10 +40,10 @@
         private const val PHONE_NUMBER_LENGTH = 11
         private const val VERIFICATION_CODE_LENGTH = 6
         /**
-         * Seconds the send button stays disabled after a code is requested; time is reset to this
-         * value after each countdown.
+         * Seconds the send button stays disabled after a code is requested, unless the caller sets
+         * another length through setRetryInterval.
          */
-        private const val RETRY_INTERVAL = 20
+        private const val DEFAULT_RETRY_INTERVAL = 20
     }
 
     private lateinit var phoneEditText: ClearEditText
@@ -55,10 +55,16 @@
     private var onVerifyCodeFocusChangeListener: OnVerifyCodeFocusChangeListener? = null
     private var mSpinnerPopWindow: SpinnerPopWindow? = null
     /**
-     * Read and decremented by the countdown worker thread and reset by it when the run ends, so it
-     * holds no lock.
-     */
-    private var time = RETRY_INTERVAL
+     * Length in seconds of the next countdown. Each run takes its own copy when it starts, so a
+     * change here leaves a running countdown alone.
+     */
+    private var retryInterval = DEFAULT_RETRY_INTERVAL
+    /**
+     * The worker of the latest countdown, or null before the first one and after a cancel. Every
+     * label update names the worker it belongs to and is dropped once that is no longer this one.
+     * Volatile because it is compared on the UI thread but may be set from another.
+     */
+    @Volatile
     private var countDownThread: Thread? = null
     /**
      * True while the account popup is believed to be showing, so that a second tap on the select
@@ -176,6 +182,15 @@
     }
 
     /**
+     * Sets how many seconds the send button stays disabled after countDown(false). It applies from
+     * the next countdown on; one that is already running keeps its length. With zero or less there
+     * is no wait, and countDown(false) goes straight to the retry label with the button enabled.
+     */
+    fun setRetryInterval(seconds: Int) {
+        retryInterval = seconds
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty phone, phone rejected by
      * Util.isPhoneRule, empty code, code length other than 6. Each failure shows its own toast and
      * returns null, so the caller only has to test for null.
@@ -217,34 +232,62 @@
     fun countDown(focusable: Boolean) {
         if (focusable) {
             // Only re-enables the button. A worker thread that is still running is not stopped and
-            // keeps updating the label.
+            // keeps updating the label, disabling the button again on its next tick. To end the
+            // wait for good, use cancelCountDown.
             sendVerifyCodeTextView.isEnabled = true
         } else {
             // A countdown already running keeps going and disables the button on its next tick
             if (countDownThread?.isAlive == true) {
                 return
             }
-            // Ticks once per second on a worker thread, then re-enables the send button
-            countDownThread = Thread {
-                // Post-decrement: with time at 20, the first pass shows 19 and the last shows 0,
-                // giving twenty one-second ticks before the loop exits with time at -1.
-                while (time-- > 0) {
-                    // The string resource takes the remaining seconds as a format argument.
-                    val countDownTime: String =
-                        resources.getString(ResourceUtils.getStringId("txt_receive_message_count_down"), time)
-                    upDateTvCountDown(countDownTime, false)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        LogUtils.e(e.message)
-                    }
-                }
-                val countDownTime = ResourceUtils.getString("txt_send_verification_code_retry")
-                upDateTvCountDown(countDownTime, true)
-                // Reset after the retry text is shown, so the next countdown starts again from 20.
-                time = RETRY_INTERVAL
-            }.apply { start() }
-        }
+            val seconds = retryInterval
+            val worker = Thread { runCountDown(seconds) }
+            // Stored before the start, because the first label update is already checked against
+            // this field.
+            countDownThread = worker
+            worker.start()
+        }
+    }
+
+    /**
+     * Ends a running countdown at once: the button is enabled and shows the same retry label as
+     * after a full wait. Does nothing when no countdown is running. The next countDown(false)
+     * starts again with the full length.
+     */
+    fun cancelCountDown() {
+        val worker = countDownThread
+        if (worker == null || !worker.isAlive) {
+            return
+        }
+        // Cleared first, so that a tick still waiting for the UI thread is dropped and cannot
+        // disable the button again.
+        countDownThread = null
+        worker.interrupt()
+        upDateTvCountDown(ResourceUtils.getString("txt_send_verification_code_retry"), true, null)
+    }
+
+    /**
+     * Body of the worker thread: ticks once per second, then re-enables the send button.
+     */
+    private fun runCountDown(seconds: Int) {
+        val worker = Thread.currentThread()
+        var remaining = seconds
+        // Post-decrement: with 20 seconds, the first pass shows 19 and the last shows 0, giving
+        // twenty one-second ticks before the loop exits.
+        while (remaining-- > 0) {
+            // The string resource takes the remaining seconds as a format argument.
+            val countDownTime: String =
+                resources.getString(ResourceUtils.getStringId("txt_receive_message_count_down"), remaining)
+            upDateTvCountDown(countDownTime, false, worker)
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+                // Only cancelCountDown interrupts this thread, and it updates the label itself.
+                return
+            }
+        }
+        val countDownTime = ResourceUtils.getString("txt_send_verification_code_retry")
+        upDateTvCountDown(countDownTime, true, worker)
     }
 
     /**
@@ -264,12 +307,18 @@
         verifyCodeViewListener?.sendVerifyCode(phoneNumber)
     }
 
-    private fun upDateTvCountDown(countDownTime: String, enable: Boolean) {
+    /**
+     * The owner is the worker whose countdown the update belongs to, or null for the update that
+     * follows a cancel. It is compared when the update runs, not when it is posted.
+     */
+    private fun upDateTvCountDown(countDownTime: String, enable: Boolean, owner: Thread?) {
         // Needed because the countdown calls this from its worker thread, and views may only be
         // changed on the UI thread.
         ThreadManager.getInstance().runOnUIThread {
-            sendVerifyCodeTextView.text = countDownTime
-            sendVerifyCodeTextView.isEnabled = enable
+            if (countDownThread === owner) {
+                sendVerifyCodeTextView.text = countDownTime
+                sendVerifyCodeTextView.isEnabled = enable
+            }
         }
     }
 
